readCardNum returns whatever characters sit between offset 36 of the track payload and the first '='. It never checks that they form a plausible card number. A bad swipe, a flipped digit or trailing filler bytes come back as an ordinary string, and a caller printing a receipt cannot tell a good number from a misread. I want an opt-in way to have readCardNum reject anything that is not 12 to 19 digits with a correct check digit, returning "" as it already does for a short payload. I also want the same check available to callers on its own. The existing no-argument call must keep returning exactly what it returns today.

Today readCardNum reads all three tracks by passing MODE_FIRSTTRACK|MODE_SECONDTRACK|MODE_THIRDTRACK to magcard.readCardInfo and strips the reply with getData. It then walks the payload from index 36, turning each byte into a char until it meets '='. Nothing looks at what those chars are. If the swipe was poor and one digit was misread, the caller gets a wrong number that looks valid. If no '=' follows, every remaining byte is appended, including filler such as 0x00, which becomes an invisible char in the string. The only case that signals failure is a payload of 36 bytes or fewer, which gives "".

The receipt example prints whatever readCardNum hands back, so a misread ends up on paper. Card numbers carry their own check digit (the Luhn scheme), and their length falls in a narrow band. That is enough to catch most single-digit misreads and any trailing junk without knowing anything more about the track layout.

I don't want to change what the no-argument readCardNum returns. The receipt example and the existing test both call it, and the test pins an exact string. So the check becomes an option. readCardNum() becomes a thin wrapper that calls readCardNum(false), and readCardNum(boolean _verify) holds the current body. When _verify is true and the extracted string fails the check, it returns "". That value already means "no number" for a short payload, so callers need no new failure case. I considered throwing an exception or returning null, but nothing in this class throws on bad data, and null would be a new kind of answer for callers to guard against.

The check itself goes into a public static isValidCardNum(String). It needs no device state, and a caller that pulls raw tracks through readCardInfo, or takes a number typed in by hand, can use the same rule. It returns false for null. It returns false when the length is below 12 or above 19, and false as soon as any char is outside '0'..'9'. Otherwise it runs the check digit from the rightmost char leftwards, doubling every second digit and subtracting 9 when the doubled value exceeds 9. It returns true only when the sum is a multiple of 10.

The offset 36 is currently a bare literal in the loop, and the length bounds would be two more bare literals. I am naming all three as private static final constants next to the track bits. That way the loop and the bounds check refer to one place. The constants are private because nothing outside needs them, and the public static int fields that callers already use stay untouched.

Take a payload whose bytes from index 36 read "4111111111111111=2512" followed by more track data. Under the current lines readCardNum() yields "4111111111111111". Under the new lines readCardNum() yields the same string. readCardNum(true) does too, because the string is 16 digits and the weighted sum is 30. Now suppose the swipe misread the last digit, so the bytes read "4111111111111112=2512". Today the caller receives "4111111111111112" with no hint of trouble. readCardNum() still returns that, while readCardNum(true) returns "" because the sum is 31.

Another case is a payload with no '=' after index 36, where the 16 digits are followed by a few 0x00 bytes. The current loop keeps them all, so the string ends in NUL chars. readCardNum() keeps doing that. readCardNum(true) rejects it at the first non-digit. Bytes above 0x7F behave the same way: cast through char they become values far outside '0'..'9', so they fail the digit test rather than slipping through.

A payload of 36 bytes or fewer still skips the loop and gives "". With verification the empty string fails the length test and also gives "", so both paths agree. A string of 11 digits, or of 20, gives "" with verification even if its check digit happens to work out. The band is meant to catch offset or framing errors as well as digit flips.

The comments need updating. The class header describes readCardNum as keeping characters up to '=', which stays true, so I only add a sentence about the optional check. The comment above the method mentions offset 36, and I keep that number in it because the constant still holds 36. I reword it to name the verification rule. The inline loop comment still says a buffer of 36 bytes or fewer gives "", and that stays accurate. openCardReader, the thread, closeCardReader and readCardInfo are not touched, and neither are the request bytes sent to magcard.

A test should pin several cases. readCardNum() must still return the existing expected string for the existing fake reply. readCardNum(true) must return a known good 16-digit number unchanged, and "" when its last digit is altered. It must also return "" when the digits are followed by filler bytes with no '=', and "" for a payload of 36 bytes or fewer. isValidCardNum deserves direct cases for null, 11 and 20 digits, a string with a letter in it, and a valid 19-digit number, so that the upper bound is inclusive.

One thing I can't settle from this class alone is whether every card the terminal will see carries a Luhn check digit. Some private-label cards might not. That is the main reason verification stays opt-in rather than becoming the default. A caller that only handles bank cards can switch it on, and anything else keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Singleton for the card reader. openCardReader hands mode, timeout, screen text and handler to a
  * fresh CardReaderThread, which blocks on magcard.openCardReader and posts at most one message.
  * readCardInfo and readCardNum are synchronous: the first returns the payload for the requested
- * tracks, and the second reads all three tracks and keeps characters up to '='. Each open request
+ * tracks, and the second reads all three tracks and keeps characters up to '='. readCardNum can
+ * also be asked to verify the number (12 to 19 digits with a correct check digit) and then gives
+ * "" for anything that fails; isValidCardNum applies the same rule to any string. Each open request
  * keeps its own parameters in its own thread object, so concurrent requests do not overwrite each
  * other.
  */
@@ -29,6 +31,17 @@
 	public static int MODE_FIRSTTRACK = 0x01;
 	public static int MODE_SECONDTRACK = 0x02;
 	public static int MODE_THIRDTRACK = 0x04;
+	
+	/**
+	 * Offset in the track payload where readCardNum starts collecting the card number.
+	 */
+	private static final int CARDNUM_OFFSET = 36;
+	
+	/**
+	 * Shortest and longest card number accepted by isValidCardNum, both inclusive.
+	 */
+	private static final int CARDNUM_MIN_LENGTH = 12;
+	private static final int CARDNUM_MAX_LENGTH = 19;
 	
 	private Magcard magcard = new Magcard();
 	
@@ -109,14 +122,20 @@
 		return buffer;
 	}
 	
-	// Reads the card number from the track data, starting at offset 36 up to '='
+	// Reads the card number from the track data, starting at offset 36 up to '=', unverified
 	public String readCardNum(){
+		return readCardNum(false);
+	}
+	
+	// Reads the card number from the track data, starting at offset 36 up to '='. With _verify
+	// set, a number that isValidCardNum rejects gives "" instead of the raw characters.
+	public String readCardNum(boolean _verify){
 		byte[] buffer = magcard.readCardInfo(MODE_FIRSTTRACK|MODE_SECONDTRACK|MODE_THIRDTRACK);
 		buffer = getData(buffer);
 		StringBuffer cardInfoNum = new StringBuffer();
 		// Each byte becomes one char; if no '=' follows, everything to the end is kept, and a
 		// buffer of 36 bytes or fewer gives "".
-		for(int i = 36 ; i < buffer.length ; i++){
+		for(int i = CARDNUM_OFFSET ; i < buffer.length ; i++){
 			char temp = (char) buffer[i];
 			if(temp!='='){
 				cardInfoNum.append((char)buffer[i]);
@@ -124,6 +143,43 @@
 				break;
 			}
 		}
-		return cardInfoNum.toString();
+		String cardNum = cardInfoNum.toString();
+		if(_verify && !isValidCardNum(cardNum)){
+			return "";
+		}
+		return cardNum;
+	}
+	
+	/**
+	 * True when _cardNum is 12 to 19 characters, all of them '0' to '9', and its last digit is a
+	 * correct Luhn check digit; false otherwise, including for null.
+	 */
+	public static boolean isValidCardNum(String _cardNum){
+		if(_cardNum == null){
+			return false;
+		}
+		int length = _cardNum.length();
+		if(length < CARDNUM_MIN_LENGTH || length > CARDNUM_MAX_LENGTH){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		// Walk from the check digit leftwards, doubling every second digit
+		for(int i = length - 1 ; i >= 0 ; i--){
+			char temp = _cardNum.charAt(i);
+			if(temp < '0' || temp > '9'){
+				return false;
+			}
+			int digit = temp - '0';
+			if(doubleDigit){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 }
